When a request in these tests goes wrong, the tests hide what happened. `Result` cannot tell a delivered null from nothing having arrived, so a null answer costs the full wait. Silence comes back as a null that later breaks something else. An unexpected failure ends in a class cast error or a bare assertion, and the real exception is lost. A null delivery should count as an arrival, and silence should fail the wait itself, for every user of `await()`. An outcome of the wrong kind should be reported with the original exception attached.

The trouble starts in `Result`, where one field does two jobs. `value` holds what was delivered, and `await()` also uses `value == null` to mean that nothing has come yet. Those are different facts, and they collide as soon as a request delivers null or never delivers at all. Every test that waits on a `Result` inherits the confusion.

Take a callback that receives `onSuccess(null)`. Today `thread` is set and `value` stays null, so the loop condition still holds. `await()` goes through all 1000 rounds with a 10 ms sleep in each and returns null after at least ten seconds. A caller gets exactly the same null, after the same wait, when the request was dropped and no callback ever ran. With a separate arrival flag the first case returns null at once, and the second one fails.

The second half of the problem is failures. `onFailure` stores the error in the same `value`, and `await()` hands it back as a plain `Object`. The forum list test casts that object to `List<ForumTO>`. If an `IllegalStateException` were delivered there, the test would stop with a `ClassCastException` about a list, and the stack trace of the exception that matters would be gone. After the change the same delivery gives an `AssertionError` whose message includes the exception and whose cause is the exception itself.

The other tests have variants of this. The failure envelope test casts to `AppSrvException`, so a connection error would show up as a cast problem. The cached list test begins with `assertTrue(first.await() instanceof List)`, which has no message, so any failure there reads as a bare assertion error. The last wait in that test does pass the value as its message, but only as text, without a stack trace.

So I want `Result` to record three things: what came, whether it came through `onFailure`, and that it came. I write the arrival flag last in both callbacks. All the fields are volatile, and the existing comment already says that callbacks may run on a worker thread while the test thread reads. A reader that sees the flag set therefore also sees the thread, the value and the kind written before it. Setting the flag first would let `await()` return before the value is in place.

A `CountDownLatch` would be the usual tool for waiting, but it does not fit here. `await()` has to keep running the main looper's pending callbacks from the test thread, because a plain `DataCallback` is delivered on the main thread, and the tests run there. Blocking on a latch would stop the very callback it waits for. The polling loop is right as it stands; only its condition is wrong.

For silence, I make `await()` throw an `AssertionError` rather than return null. Returning null and asking each test to check a flag would leave the trap in place, and a forgotten check would surface again as a `NullPointerException` in a for loop or on `size()`. The wait is where the fact is known, so it is the best place to report it. The limit stays at 1000 rounds, so a slow answer gets as much time as it does now.

`DbUtilsTest` also creates a `UriHelperTest.Result<List<ForumTO>>`, so the class is shared. I keep the no-argument constructor, the type parameter, `value`, `thread` and a public `await()` that returns `Object`. It probably waits on the callback in the same way. The one difference it could notice is that silence now fails inside the wait, and a null delivery returns immediately. I should still check that nothing there relies on a null to show that no callback came.

Because `await()` keeps its return type, the checks on the kind of outcome need their own entry points. `awaitSuccess()` returns a `D`, which removes the casts in the tests, and it fails if the outcome came through `onFailure`. `awaitFailure()` takes the expected exception class and returns it typed. Changing `await()` itself to return `D` and throw on failure would be shorter, but it would break any caller that inspects a failure through it.

The two methods rest on the recorded kind, not on `instanceof Throwable`. That is more exact: a null passed to `onFailure` is still a failure, and `awaitSuccess()` rejects it. In `awaitFailure()` a null is not an instance of the requested class either, so it is rejected there too. When the failure is of the wrong class, the error again carries the original as its cause. I attach it with `initCause`, which works with the one-argument `AssertionError` constructor.

No existing check may get weaker. In the cached list test I keep the `instanceof List` assertion around the first answer, because `awaitSuccess()` accepts null and that assertion does not. The size comparison stays as it is. The final wait asks for any `Throwable`, which is just what the old assertion required, and a list arriving there still fails, now with a message that says a result came instead of a failure.

The failure envelope test keeps its status code, its message and its thread assertion; only the way the exception is obtained changes. If that request delivered a list, the present cast would complain about types. The new call says that an `AppSrvException` was expected and prints the result that came instead.

The new behaviour needs tests of its own, since the server tests only exercise it when something is broken. Waiting ten seconds to prove that silence fails would be wasteful, so the loop moves into a package-private `await(int rounds)` and the public method passes 1000. With zero rounds, a delivered null must come back at once, which pins down that arrival is judged by the flag. With two rounds and no delivery, the wait must throw.

The remaining cases cover the wrong kind of outcome. A delivered `IllegalStateException` must be the cause when a success is expected, and also when an `AppSrvException` is expected, and it must come back unchanged when its own class is asked for. A delivered string must be rejected where a failure is expected. Each test catches the `AssertionError` into a variable and asserts on it after the try block, because a `fail()` inside the block would throw the same type and be swallowed by the catch.

@@ -3,13 +3,16 @@
  * on the main thread, and a forum without pinyin and a detail with a null role both parse. A
  * failure envelope reaches an AsyncCallback as AppSrvException off the main thread. A cached forum
  * list answers while the server is out of reach, until its cache entry is removed. Result records
- * what arrived and on which thread, and await() polls for it.
+ * what arrived and on which thread. await() polls for it and fails when nothing comes, and
+ * awaitSuccess() and awaitFailure() also fail when the outcome is of the other kind.
  */
 package cn.d.sq.bbs.data;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +52,70 @@
 		 */
 		volatile Object value;
 		volatile Thread thread;
+		volatile boolean failed;
+		/** Written last, so whoever sees it set also sees the rest of that delivery. */
+		volatile boolean arrived;
 
 		public void onSuccess(D result) {
 			thread = Thread.currentThread();
 			value = result;
+			failed = false;
+			arrived = true;
 		}
 
 		public void onFailure(Throwable error) {
 			thread = Thread.currentThread();
 			value = error;
+			failed = true;
+			arrived = true;
 		}
 
 		/**
 		 * Alternates running the main looper's pending callbacks with 10 ms sleeps. It gives up
-		 * after 1000 rounds, at least 10 seconds, and then returns null if nothing arrived.
+		 * after 1000 rounds, at least 10 seconds, and then throws an AssertionError if nothing
+		 * arrived. A null return means that null was delivered.
 		 */
 		public Object await() throws InterruptedException {
-			for (int i = 0; value == null && i < 1000; i++) {
+			return await(1000);
+		}
+
+		Object await(int rounds) throws InterruptedException {
+			for (int i = 0; !arrived && i < rounds; i++) {
 				shadowOf(getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			if (!arrived) {
+				throw new AssertionError("nothing arrived in " + rounds + " rounds of waiting");
+			}
 			return value;
+		}
+
+		/** Waits for a result; a failure is rethrown as the cause of an AssertionError. */
+		@SuppressWarnings("unchecked")
+		public D awaitSuccess() throws InterruptedException {
+			Object outcome = await();
+			if (failed) {
+				throw unexpectedFailure("a result", outcome);
+			}
+			return (D) outcome;
+		}
+
+		/** Waits for a failure of the given type; any other outcome is an AssertionError. */
+		public <E extends Throwable> E awaitFailure(Class<E> type) throws InterruptedException {
+			Object outcome = await();
+			if (!failed) {
+				throw new AssertionError("expected " + type.getName() + " but got the result " + outcome);
+			}
+			if (!type.isInstance(outcome)) {
+				throw unexpectedFailure(type.getName(), outcome);
+			}
+			return type.cast(outcome);
+		}
+
+		private AssertionError unexpectedFailure(String expected, Object error) {
+			AssertionError e = new AssertionError("expected " + expected + " but got the failure " + error);
+			e.initCause((Throwable) error);
+			return e;
 		}
 	}
 
@@ -84,7 +130,7 @@
 		FrmApp.get().addRequest(UriHelper.getForumListRequest(FrmApp.get(), cb));
 
 		List<String> names = new ArrayList<String>();
-		for (ForumTO f : (List<ForumTO>) cb.await()) {
+		for (ForumTO f : cb.awaitSuccess()) {
 			// Joining id and name lets the assertion message list every forum when one is missing.
 			names.add(f.forumId + " " + f.forumName);
 		}
@@ -119,7 +165,7 @@
 			}
 		}));
 
-		AppSrvException e = (AppSrvException) result.await();
+		AppSrvException e = result.awaitFailure(AppSrvException.class);
 		assertEquals(405, e.getmAppSrvStatusCode());
 		// The message arrives URL-encoded, so it is decoded as UTF-8 before comparing.
 		assertEquals("登录已过期，请重新登录", URLDecoder.decode(e.getmAppSrvMessage(), "UTF-8"));
@@ -131,7 +177,7 @@
 	public void cachedForumListAnswersWithoutTheServerUntilRemoved() throws Exception {
 		Result<List<ForumTO>> first = new Result<List<ForumTO>>();
 		FrmApp.get().addRequest(UriHelper.getForumListRequest(FrmApp.get(), first));
-		assertTrue(first.await() instanceof List);
+		assertTrue(first.awaitSuccess() instanceof List);
 
 		// With the server unreachable, only a cached answer can satisfy the next request.
 		ForumServer.outOfReach();
@@ -140,17 +186,74 @@
 			BaseJsonRequest<List<ForumTO>> again = UriHelper.getForumListRequest(FrmApp.get(), cached);
 			FrmApp.get().addRequest(again);
 			// An equal size to the first answer shows the cached list came back.
-			assertEquals(((List<?>) first.value).size(), ((List<?>) cached.await()).size());
+			assertEquals(((List<?>) first.value).size(), cached.awaitSuccess().size());
 
 			// Removing the entry under the request URI's string makes the next identical request
 			// go to the unreachable server and fail.
 			FrmApp.get().removeApiCache(again.getUri().toString());
 			Result<List<ForumTO>> uncached = new Result<List<ForumTO>>();
 			FrmApp.get().addRequest(UriHelper.getForumListRequest(FrmApp.get(), uncached));
-			assertTrue(String.valueOf(uncached.await()), uncached.value instanceof Throwable);
+			uncached.awaitFailure(Throwable.class);
 		} finally {
 			// Restores the server even when an assertion fails, so later tests can reach it.
 			ForumServer.start();
 		}
 	}
+
+	@Test
+	public void deliveredNullCountsAsAnArrivalButSilenceFailsTheWait() throws Exception {
+		Result<String> delivered = new Result<String>();
+		delivered.onSuccess(null);
+		// With no rounds to wait, only a delivery that is already recorded can be returned.
+		assertNull(delivered.await(0));
+		assertNull(delivered.awaitSuccess());
+
+		AssertionError silence = null;
+		try {
+			new Result<String>().await(2);
+		} catch (AssertionError e) {
+			silence = e;
+		}
+		assertNotNull("silence must fail the wait", silence);
+	}
+
+	@Test
+	public void unexpectedFailureIsReportedWithItsCause() throws Exception {
+		IllegalStateException failure = new IllegalStateException("no answer");
+		Result<String> result = new Result<String>();
+		result.onFailure(failure);
+		assertSame(failure, result.awaitFailure(IllegalStateException.class));
+
+		AssertionError insteadOfResult = null;
+		try {
+			result.awaitSuccess();
+		} catch (AssertionError e) {
+			insteadOfResult = e;
+		}
+		assertNotNull("a failure must not pass as a result", insteadOfResult);
+		assertSame(failure, insteadOfResult.getCause());
+
+		AssertionError wrongType = null;
+		try {
+			result.awaitFailure(AppSrvException.class);
+		} catch (AssertionError e) {
+			wrongType = e;
+		}
+		assertNotNull("a failure of another type must not pass", wrongType);
+		assertSame(failure, wrongType.getCause());
+	}
+
+	@Test
+	public void resultIsRejectedWhereAFailureIsExpected() throws Exception {
+		Result<String> result = new Result<String>();
+		result.onSuccess("forum");
+
+		AssertionError rejected = null;
+		try {
+			result.awaitFailure(Throwable.class);
+		} catch (AssertionError e) {
+			rejected = e;
+		}
+		assertNotNull("a result must not pass as a failure", rejected);
+	}
 }
